The statistics dialog counts an empty or whitespace-only type, category, email, username or password as if it were a real value. An entry with an empty password adds one to the distinct password total. An empty string also shows up as a blank row in the email, category and type tables. Today only null values are skipped, and entries rarely leave these fields null. Blank values should be treated like missing ones: logged, skipped and kept out of the tables and the distinct totals. Otherwise the figures overstate how many different usernames and passwords are in use.

The class walks the entry tree twice in the constructor and fills five count tables: type, category, email, username and password. In `statistics`, each field is handled by its own block of about nine lines. If the getter returns something non-null, the block increments or creates the count under that exact string. Otherwise it logs "<Field> is null" with the entry title. Afterwards `totPassword` and `totUsername` are set to the sizes of the password and username tables, so they count the distinct keys those tables hold.

Only null is filtered. Fields left empty in an edit form usually come back as the empty string rather than null, and sometimes as a few spaces. Under the current code such a value becomes a key like any other. The dialog builds its email, category and type tables straight from these hashtables, and it shows `getTotUsername` and `getTotPassword` as totals. So an empty string adds an unlabelled row to a table and adds one to a distinct total. It describes nothing about the data. It only records that the field was left empty.

Take three entries with passwords "a", "a" and "". Today the password table becomes {a=2, ""=1} and `totPassword` is 2. After the change the table is {a=2}, `totPassword` is 1, and the log shows "Password is blank" with the third entry's title. Now take usernames "bob", "   " and null. Today the table is {bob=1, "   "=1} with one null log line, so `totUsername` is 2. After the change it is {bob=1}, with one "is null" line and one "is blank" line, so `totUsername` is 1.

I define blank as a string that is empty after `trim()`. That removes leading and trailing characters up to and including the space character, which covers spaces, tabs and line breaks. `String.isBlank` would also catch wider Unicode whitespace, but it needs a newer platform than the file otherwise relies on. The file uses only the diamond operator and plain collections, so `trim().isEmpty()` is the safer choice. It is also enough for the cases an input form realistically produces.

Values that are not blank are counted exactly as stored, without trimming. This choice matters most for passwords: "a" and "a " are different passwords, and merging them would understate the distinct count in the other direction. The same applies to usernames and emails. Normalising whitespace inside real values is a separate question, and I am not touching it here. The only change is that a value carrying no content is treated like a missing one.

With the current layout, adding a blank check means repeating the same condition in five places. Each block already repeats the same get-contains-put logic with only the table and the label changing, and a fifth copy of the condition could easily drift from the other four. So I fold the five blocks into one private method, `countValue`. It takes the table, the value, a label and the entry. It logs and returns on null, logs and returns on blank, and otherwise increments. `statistics` is left with five one-line calls and the recursion. The rule for what counts as a value then lives in one place.

The existing log text must stay as it is. The helper builds "Type is null " + title from the label "Type", which gives the same string as before, and likewise for the other four fields. Blank values get a parallel message, "<Field> is blank " plus the title. That keeps the two cases apart in the log for anyone checking why a count looks low.

Inside the helper I call `table.get` once and test the result for null, instead of calling `containsKey` and then `get`. The result is the same because the tables never hold null values. Calling each entry getter once per field also means the value that was checked is the value that gets counted.

The helper is private and not synchronized. It is only called from `statistics`, which is synchronized and runs during construction, so it needs no separate locking. The order of the five fields stays type, category, email, username, password, so the log lines for an entry with several missing fields come out in the same order as today.

Some totals are outside this change. `totEmail` and `totCategory` come from `sdm.getEmails().size()` and `sdm.getCategories().size()`, not from the tables. If the controller's lists include an empty string, those two totals could now be one higher than the number of rows in the matching tables. I leave them alone because the task concerns what this class counts itself. Whether the controller's lists contain blanks still has to be checked, and any fix for that belongs there.

The date walk does not depend on text fields, so `dateStatistics` stays as it is. `totEntries` also still counts every visited entry, including ones whose fields are all blank. Such an entry is still an entry; it just adds nothing to the value tables.

Several comments need to match the new behaviour. The class header says the tables map each distinct value to a count. It should say that null and blank values are left out. The constructor comment calling the password and username totals "the distinct values found" becomes "distinct non-blank values found". The javadoc on `statistics` currently says a non-null value is counted and a null one skipped, and its example should show an empty password being ignored. I also put a short comment on the tables saying their keys are never null or blank. The getter comment notes that a table can be empty even when entries exist, which the dialog should be able to handle.

Callers keep working unchanged. The getters keep their names and return types. The constructor signature is the same, and the dialog still gets live hashtables of String to Integer. What changes for a caller is the content: no empty-string or whitespace-only key, and totals for username and password that are lower by one wherever a blank value used to be counted.

A test should build a small tree through a stub controller. The root gets an empty password, a child gets "a", another child gets "a" and a third child gets "   ". The test should assert that the password table equals {a=2}, that `getTotPassword` is 1 and that `getTotEntries` is 4. It should also check that a value with surrounding spaces such as " a" is kept as its own key, which pins down that non-blank values are not trimmed. A second case should use all-null fields and confirm that the tables are empty and `getTotEntries` still counts every node.

@@ -2,8 +2,9 @@
  * Computes one-shot statistics for a controller's entry tree. The constructor walks the whole tree
  * from the root twice: once for dates and expiry, once for counts. It stores the results in fields
  * that only the getters read afterwards. The count tables map each distinct type, category, email,
- * username and password to how many entries carry it. Nothing is recalculated later, so a new
- * instance is needed after the data changes.
+ * username and password to how many entries carry it; null values and values made only of
+ * whitespace are left out of them. Nothing is recalculated later, so a new instance is needed
+ * after the data changes.
  */
 package net.sourceforge.raltetro.model;
 
@@ -43,6 +44,9 @@
 
 	private Date recentDateModified = null;
 
+	/**
+	 * Count tables keyed by values exactly as stored. Keys are never null and never blank.
+	 */
 	private Hashtable<String, Integer> category = new Hashtable<>();
 
 	private Hashtable<String, Integer> email = new Hashtable<>();
@@ -70,7 +74,7 @@
 		statistics(sdm.getRootEntry());
 		
 		// email and category totals come from the controller's lists,
-		// password and username totals are the distinct values found
+		// password and username totals are the distinct non-blank values found
 		totEmail = sdm.getEmails().size();
 		totCategory = sdm.getCategories().size();
 		// These must follow statistics(), since they are the sizes of the tables it fills.
@@ -81,57 +85,18 @@
 	/**
 	 * Visits an entry and then each descendant depth first, so totEntries includes the root. A
 	 * root with two children, one of which has one child, gives 4. For each of the five fields, a
-	 * non-null value adds one to the count under that value, and a null value is logged and
-	 * skipped. For example, passwords "a", "a" and "b" give {a=2, b=1}, and totPassword becomes 2,
-	 * the number of distinct passwords.
+	 * value that is neither null nor blank adds one to the count under that value, exactly as
+	 * stored, and a null or blank value is logged and skipped. For example, passwords "a", "a",
+	 * "" and "b" give {a=2, b=1}, and totPassword becomes 2, the number of distinct passwords.
 	 */
 	private synchronized void statistics(LoginEntry entry) {
 		totEntries++;
 
-		if (entry.getType() != null) {
-			if (type.containsKey(entry.getType())) {
-				int i = type.get(entry.getType()).intValue();
-				type.put(entry.getType(), i + 1);
-			} else
-				type.put(entry.getType(), 1);
-		} else
-			Log.out("Type is null " + entry.getTitle());
-
-		if (entry.getCategory() != null) {
-			if (category.containsKey(entry.getCategory())) {
-				int i = category.get(entry.getCategory()).intValue();
-				category.put(entry.getCategory(), i + 1);
-			} else
-				category.put(entry.getCategory(), 1);
-		} else
-			Log.out("Category is null " + entry.getTitle());
-
-		if (entry.getEmail() != null) {
-			if (email.containsKey(entry.getEmail())) {
-				int i = email.get(entry.getEmail()).intValue();
-				email.put(entry.getEmail(), i + 1);
-			} else
-				email.put(entry.getEmail(), 1);
-		} else
-			Log.out("Email is null " + entry.getTitle());
-
-		if (entry.getUsername() != null) {
-			if (username.containsKey(entry.getUsername())) {
-				int i = username.get(entry.getUsername()).intValue();
-				username.put(entry.getUsername(), i + 1);
-			} else
-				username.put(entry.getUsername(), 1);
-		} else
-			Log.out("Username is null " + entry.getTitle());
-
-		if (entry.getPassword() != null) {
-			if (password.containsKey(entry.getPassword())) {
-				int i = password.get(entry.getPassword()).intValue();
-				password.put(entry.getPassword(), i + 1);
-			} else
-				password.put(entry.getPassword(), 1);
-		} else
-			Log.out("Password is null " + entry.getTitle());
+		countValue(type, entry.getType(), "Type", entry);
+		countValue(category, entry.getCategory(), "Category", entry);
+		countValue(email, entry.getEmail(), "Email", entry);
+		countValue(username, entry.getUsername(), "Username", entry);
+		countValue(password, entry.getPassword(), "Password", entry);
 
 		for (LoginEntry e : entry.getEntries()) {
 			statistics(e);
@@ -181,6 +146,29 @@
 	}
 
 	/**
+	 * Adds one to the count held under value in table. A null value, or one made only of
+	 * whitespace, says nothing about the entry, so it is logged with label and the entry's title
+	 * and left out. Other values are counted exactly as stored, without trimming, so "a" and
+	 * "a " stay distinct.
+	 */
+	private void countValue(Hashtable<String, Integer> table, String value, String label,
+			LoginEntry entry) {
+		if (value == null) {
+			Log.out(label + " is null " + entry.getTitle());
+			return;
+		}
+		if (value.trim().isEmpty()) {
+			Log.out(label + " is blank " + entry.getTitle());
+			return;
+		}
+		Integer i = table.get(value);
+		if (i != null)
+			table.put(value, i.intValue() + 1);
+		else
+			table.put(value, 1);
+	}
+
+	/**
 	 * @return the totEntries
 	 */
 	public int getTotEntries() {
@@ -249,7 +237,8 @@
 	}
 
 	/**
-	 * The returned tables are the live ones held by this object.
+	 * The returned tables are the live ones held by this object. Their keys are never null or
+	 * blank, so a table can be empty even when entries exist.
 	 */
 	public Hashtable<String, Integer> getCategory() {
 		return category;
